UniversalString values only work for characters in the Basic Multilingual Plane. When a string holds an emoji or a historic script, its surrogate pair is written as two separate four-byte units. The length is counted per Java char. On input, a four-byte value above U+FFFF is cut down to its low 16 bits, so such text comes back as a different character.

UniversalString should carry any Unicode character both ways. Strings outside the BMP must encode to one four-byte unit per character and decode to the same Java string. Bodies holding values that are not Unicode code points should be rejected as malformed.

UniversalString is the one ASN.1 string type whose body holds four octets per character, big-endian UCS-4. It can therefore hold every Unicode code point. The class treats it as a wider BMPString, though. In `initialize` the body length is `4 * value.length()`, which counts UTF-16 chars, not characters. `outputValueWithTag` writes the same figure as the length octets. `outputBodyUniversal` walks the string with `charAt`, keeps each `char` in a 16-bit variable and shifts it right by 24 and 16. Those two shifts always give zero, so the top two octets of every unit are 0x00. A surrogate pair comes out as two units, 00 00 D8 xx and 00 00 DC xx, and a strict decoder would reject them or show them as garbage.

The decoding side in `inputChunk` has the matching flaw. It builds a 32-bit int from the four octets and then does `sb.append( (char) ch )`. The cast throws away everything above bit 15. A conforming encoder writes U+1F600 as 00 01 F6 00, and today that decodes to the single char U+F600 with no error. The assembly of the int also has a quirk: `value[i+1] << 16` and `value[i+2] << 8` use the signed byte without masking. The sign extension fills the upper bits, and it only goes unnoticed because the cast drops them.

Here is a worked example with the Java string "A" followed by U+1F600, three chars long. Today `new ASN1String(s, ASN1Tag.UNIVERSAL_STRING)` gives a header body length of 12. The output body is 00 00 00 41, 00 00 D8 3D, 00 00 DE 00. After the change the body length is 8 and the body is 00 00 00 41, 00 01 F6 00. That is the encoding other ASN.1 toolkits produce and expect. Reading those eight bytes back today gives "A\uF600". With the change it gives "A\uD83D\uDE00", which equals the original string.

For a string with only BMP characters, such as "Hi", nothing changes. The code point count equals the char count, so the length stays 8. Each code point equals its char, so the octets stay 00 00 00 48 00 00 00 69. Existing encodings stay byte for byte the same.

I want one rule for counting that the header and the written body both follow. I will add a small private helper that returns four times `codePointCount( 0, s.length() )`. It gets called from `initialize` and from the UniversalString branch of `outputValueWithTag`. If the length were computed twice in two slightly different ways, the header and the body would drift apart the first time one of them changed. In DER a header length that disagrees with the body corrupts everything after it.

The encoder loop in `outputBodyUniversal` steps through the string with `codePointAt` and moves forward by `Character.charCount( cp )`, not `++i`. I keep the same four `out.write( (byte) (x >> n) )` calls, now on an int. The shift by 16 now carries real bits for planes 1 to 16. The top octet is still always zero, since no code point goes past 0x10FFFF.

An unpaired surrogate needs thought. `codePointAt` returns the lone surrogate char as its own value, and `charCount` of it is 1. So a malformed Java string is written exactly as today, one unit 00 00 D8 xx. `codePointCount` counts that lone surrogate as one code point, so the length still matches the body. I will not turn that into an exception. It would change behaviour for strings callers pass in today, and the task is about well-formed text outside the BMP.

For decoding I keep the existing loop shape: `lastIndex = value.length - 3`, `delta = 4`, `i < lastIndex`. A body whose length is not a multiple of four still ignores its trailing one to three octets, as it does now. Tightening that is a separate question. I only change how each unit becomes characters. Every octet is masked with `& 0xFF` before shifting, so the resulting int is the true unsigned 32-bit value. It is then appended with `StringBuffer.appendCodePoint`, which writes one char for BMP values and a surrogate pair for values above 0xFFFF.

`appendCodePoint` throws `IllegalArgumentException` for values that are not code points. That would be a bad way to report broken input from a stream. So I check `Character.isValidCodePoint( ch )` first and throw `ASN1FormatException` if it fails. That matches how `inputChunk` already reports a wrong tag or a mismatched chunk tag. `ASN1FormatException` is already thrown from this method, which declares only `IOException`, so it is probably an `IOException` subclass and fits the signature. The message gives the value in hex, for example "Invalid UniversalString character 0x110000." for the octets 00 11 00 00. Today those octets silently decode to U+0000.

That is the one caller-visible tightening on input. Bodies that never were valid UCS-4 now fail, where before they produced a wrong character. Code points in the surrogate range, 00 00 D8 00 for instance, are still "valid" by `isValidCodePoint` and still come through as a lone char, as they do today.

I thought about a narrower approach: keep `charAt` and reject surrogates in UniversalString values. That would make the length correct by refusing the input, which is the opposite of what the type is for. Going through UTF-8 the way the UTF8String branch does is another option. It does not fit, because UCS-4 is a fixed four-octet format with no helper in `Utils` that I know of.

BMPString is deliberately left alone. Its body is UCS-2 and has no room for supplementary characters. Writing surrogate halves there is the usual behaviour, and the decoder's `value[i] << 8` is already harmless because the result is 16 bits wide.

Callers are unaffected in their signatures. `X500Name` picks a tag through its own `stringTag` and passes the string in. `ASN1Utils` builds `ASN1String` from a stream. Both go through `initialize` and `inputChunk`, so they simply start getting correct lengths and decoded text for non-BMP characters. `getValue`, `length()` and `toString()` keep their meaning. `length()` now reports the corrected total length because it reads the header. The `inputChunk` javadoc gains a sentence saying that UniversalString units are decoded as code points and become surrogate pairs above the BMP.

A test should pin down several things. First, a round trip of "A\uD83D\uDE00" through `new ASN1String(s, ASN1Tag.UNIVERSAL_STRING).output` and back through `inputValue`. Second, the exact eight body octets and that `length()` equals the written byte count. Third, the static `outputValue(out, s, ASN1Tag.UNIVERSAL_STRING)` path producing the same bytes. Fourth, "Hi" giving the same bytes as before. Finally, a UniversalString body of 00 11 00 00 being rejected with `ASN1FormatException` and not decoded.

@@ -179,7 +179,7 @@
 			bodyLength = 2 * value.length();
 		}
 		else if ( tag == ASN1Tag.UNIVERSAL_STRING ) {
-			bodyLength = 4 * value.length();
+			bodyLength = universalBodyLength( value );
 		}
 		else {
 			bodyLength = value.length();
@@ -220,6 +220,9 @@
 	            T61String, GraphicString, GeneralString.
 	Constructed strings are read recursively; every chunk must carry
 	the same tag as the outer string.
+	UniversalString bodies are decoded as four-octet Unicode code points;
+	characters outside the Basic Multilingual Plane become surrogate pairs,
+	and values that are not Unicode code points are rejected.
 	@param in source input stream
 	@param sb buffer receiving the decoded characters
 	@return tag of the string read
@@ -276,11 +279,16 @@
       	final int delta = 4;
            for (int i = 0; i < lastIndex; i += delta) {
       		int ch
-      		  = ( (value[i]   << 24)
-      		          | (value[i+1] << 16)
-      		          | (value[i+2] << 8 )
+      		  = ( (((int) value[i]   & 0xFF) << 24)
+      		          | (((int) value[i+1] & 0xFF) << 16)
+      		          | (((int) value[i+2] & 0xFF) << 8 )
       		          | ((int) value[i+3] & 0xFF) );
-      		sb.append( (char) ch );
+      		if ( !Character.isValidCodePoint( ch ) ) {
+      			throw new ASN1FormatException
+      			  ( "Invalid UniversalString character 0x"
+      			    + Integer.toHexString( ch ) + "." );
+      		}
+      		sb.appendCodePoint( ch );
       	}
       	return tag;
       }
@@ -357,7 +365,7 @@
 	  	outputBodyBMP( out, value );
 	  }
 	  else if ( tag == ASN1Tag.UNIVERSAL_STRING ) {
-	  	ASN1Utils.outputLengthBytes( out, 4 * value.length() );
+	  	ASN1Utils.outputLengthBytes( out, universalBodyLength( value ) );
 	  	outputBodyUniversal( out, value );
 	  }
 	  else {
@@ -377,17 +385,33 @@
 	  }    
 	}
 		  
+	/**
+	Writes each Unicode code point of the string as four big-endian
+	octets.  A surrogate pair is combined into a single character
+	outside the Basic Multilingual Plane; an unpaired surrogate is
+	written as it stands.
+	*/
 	private static void outputBodyUniversal(OutputStream out, String s )
 	  throws IOException
 	{
 	  final int length = s.length();
-	  for (int i = 0; i < length; ++i) { 
-	  	final char ch = s.charAt( i );
-	  	out.write( (byte) (ch >> 24) );
-	  	out.write( (byte) (ch >> 16) );
-	  	out.write( (byte) (ch >> 8) );
-	  	out.write( (byte) ch );
+	  for (int i = 0; i < length; ) { 
+	  	final int cp = s.codePointAt( i );
+	  	out.write( (byte) (cp >> 24) );
+	  	out.write( (byte) (cp >> 16) );
+	  	out.write( (byte) (cp >> 8) );
+	  	out.write( (byte) cp );
+	  	i += Character.charCount( cp );
 	  }    
+	}
+
+	/**
+	@param s Unicode text string
+	@return length in bytes of the UniversalString body for the string,
+	  four bytes per Unicode code point
+	*/
+	private static int universalBodyLength(String s) {
+	  return 4 * s.codePointCount( 0, s.length() );
 	}
 
 
